Several of this screen's short callbacks are written as full anonymous classes. These are the no-connection retry button, the close button on the photo dialog, the approve and reject buttons, and the two callbacks of the letter-number request. Each one carries an `@Override` header, a method signature and nested braces around one to three statements, plus stray blank lines. The actual actions are hard to spot inside that ceremony. These callbacks should read as compact inline code in the modern Java style. The behaviour must not change: the same messages, the same order and the same flow.

Most of the boilerplate in this activity comes from listener plumbing rather than from its real job. The retry button on the no-connection dialog is a `new DialogInterface.OnClickListener()` with an `@Override`, a typed `onClick(DialogInterface dialogInterface, int i)` signature, a blank line, and two statements: `finish()` and `startActivity(getIntent())`. The approve and reject buttons each take up about a dozen lines to set `status_surat` and call `getData()`. The close button in the photo dialog spends seven lines on one `dialogL.dismiss()`. The Volley request in `getData` wraps `loading.dismiss()` plus `showJSON(response)` in a `Response.Listener<String>`. It wraps `loading.dismiss()` plus a toast in a `Response.ErrorListener`.

Every one of these interfaces has exactly one abstract method. That makes them natural lambda targets. Writing them as lambdas keeps the few statements that matter and drops the rest. The cause of the awkwardness is the pre-Java-8 idiom. Nothing is logically wrong with the code, but the reader has to strip away braces to see that the reject button only does two things.

I keep the scope to the short forwarding callbacks. The outer `btnLihat` listener, the `task2` callback inside it, and the `processFinish` callback at the end of `showJSON` have long bodies with real logic, including nested adapter bindings. Converting them would mostly mean re-indenting dozens of unchanged lines one level to the left. That would bury the small structural change in whitespace churn. They can follow separately if wanted. Here I aim for the callbacks where the anonymous class costs more lines than the work it does.

I considered method references, for example passing a reference to a helper for the approve and reject clicks. That would need a new helper taking the status. It would also change how `status_surat` flows, and this task is not about that. A plain lambda with the two existing statements is the direct translation and keeps the flow identical. The comment on the approve button explains why the status is set before `getData`, and it stays true, so I keep it above the assignment.

For the retry dialog, the current code spreads the `setPositiveButton` call over several lines with the listener on its own line and a dangling `);`. As a lambda it fits on the call line: `(dialogInterface, i) -> { ... }`, with `finish()` and `startActivity(getIntent())` inside. Both calls resolve to the activity exactly as before, because `DialogInterface.OnClickListener` has no members with those names. The dialog stays non-cancellable. So the comment saying the retry button is the only exit, and that it finishes and relaunches with the same intent, remains accurate.

The close button becomes a one-line `btnClose.setOnClickListener(view -> dialogL.dismiss())`. `dialogL` is already declared `final`, so capturing it in a lambda is legal with no change. The parameter must not be named `v`, because the enclosing `onClick(View v)` of `btnLihat` is still an anonymous method with a parameter `v` in scope. A lambda parameter may not shadow a local. Keeping the existing name `view` avoids the clash.

In `getData`, `new StringRequest(url, response -> {...}, error -> {...})` resolves to the three-argument constructor taking a URL, a `Response.Listener<String>` and a `Response.ErrorListener`. It is the only three-argument overload whose first parameter is a `String`, so inference is unambiguous. The lambda parameter names `response` and `error` do not collide with the locals `url` and `stringRequest`. The success path still dismisses `loading` before calling `showJSON(response)`. The error path still dismisses it before showing "Masalah Koneksi Internet" with `Toast.LENGTH_LONG`. The comment on `loading` says both listeners dismiss the dialog, and that still holds.

Other code has to follow the callbacks. Once the retry listener is a lambda, `android.content.DialogInterface` is no longer named anywhere in the file, so its import goes. The same applies to `com.android.volley.Response` and `com.android.volley.VolleyError`, because the lambdas infer those types. `android.view.View` must stay: the `btnLihat` listener still spells out `View.OnClickListener` and `View v`. Unqualified `this` appears in none of the converted bodies; they only use `AdminKelolaLSOSKAWDiprosesDetailActivity.this`. So the difference in how `this` binds inside a lambda cannot change which context the toasts use.

Lambdas need Java 8 language level. The module uses androidx appcompat, which probably already requires Java 8 compile options, so I expect no build configuration change. That still has to be checked in the module's build file before this lands.

Two examples show the behaviour. Tapping Tolak today runs the anonymous `onClick`. It sets `status_surat` to "DITOLAK" and calls `getData()`, which shows "Mohon tunggu" and queues the request for `lihat_skaw.php` with the encoded `idkel`. After the change, the same tap runs the lambda, which sets "DITOLAK" and calls `getData()` in the same order with the same request. The callback in `showJSON` still routes to the rejected list on success. If the request instead fails with a network error, the error listener dismisses the progress dialog and shows "Masalah Koneksi Internet", both before and after.

No edge case changes. Lambdas capture no state the anonymous classes did not already reach. The anonymous classes had no fields or extra methods that would be lost. Each listener is still a fresh object registered once in `onCreate`, per photo-dialog opening, or per `getData` call. The early `return` in `onCreate` when `surat` is null still happens before the `btnLihat`, approve and reject listeners are attached. Without a connection, `onCreate` shows the dialog but does not return, so the listeners are still attached either way.

A test should pin the observable flow rather than the syntax. In a Robolectric or instrumentation test with a `Surat` extra, clicking `btnSetujui` and `btnTolak` should leave `status_surat` at "DISETUJUI" and "DITOLAK" respectively, with a request queued and the progress dialog showing. A simulated Volley error should leave the dialog dismissed and the connection toast displayed. On the no-connection dialog, pressing "Coba Kembali" should finish the activity and start one with the same intent. In the photo dialog, the close button should dismiss it. These checks pass on the present code and should pass unchanged afterwards.

@@ -9,7 +9,6 @@
 package com.ic.smartdesa;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -33,8 +32,6 @@
 import com.weldato.fundapter.FunDapter;
 import com.weldato.fundapter.extractors.StringExtractor;
 import com.weldato.fundapter.interfaces.DynamicImageLoader;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -106,16 +103,10 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(AdminKelolaLSOSKAWDiprosesDetailActivity.this);
             alert.setTitle("Informasi");
             alert.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            alert.setPositiveButton("Coba Kembali",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            finish();
-                            startActivity(getIntent());
-                        }
-                    }
-            );
+            alert.setPositiveButton("Coba Kembali", (dialogInterface, i) -> {
+                finish();
+                startActivity(getIntent());
+            });
             alert.setCancelable(false);
             alert.show();
         }
@@ -184,13 +175,7 @@
                 // only attached once it is shown.
                 dialogL.show();
                 ImageButton btnClose = (ImageButton) dialogL.findViewById(R.id.bt_close);
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        dialogL.dismiss();
-                    }
-                });
+                btnClose.setOnClickListener(view -> dialogL.dismiss());
 
                 lvGaleriFoto = (ListView) dialogL.findViewById(R.id.lvgalerifoto);
 
@@ -238,31 +223,16 @@
             }
         });
 
-        btnSetujui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The status must be set before `getData`, because the asynchronous reply later
-                // reads it to fill the post and choose the next screen.
-                status_surat = "DISETUJUI";
-
-                getData();
-
-
-            }
+        btnSetujui.setOnClickListener(v -> {
+            // The status must be set before `getData`, because the asynchronous reply later
+            // reads it to fill the post and choose the next screen.
+            status_surat = "DISETUJUI";
+            getData();
         });
 
-        btnTolak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status_surat = "DITOLAK";
-
-
-                getData();
-
-
-            }
+        btnTolak.setOnClickListener(v -> {
+            status_surat = "DITOLAK";
+            getData();
         });
 
     }
@@ -306,19 +276,12 @@
         // `Uri.encode` escapes the session value so it is passed as a single query parameter.
         String url = "https://smartdesa.example/ic/smartvillage-android/smartdesa/lihat_skaw.php?idkel=" + Uri.encode(idkel);
 
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                loading.dismiss();
-                showJSON(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
-                Toast.makeText(AdminKelolaLSOSKAWDiprosesDetailActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
-
-            }
+        StringRequest stringRequest = new StringRequest(url, response -> {
+            loading.dismiss();
+            showJSON(response);
+        }, error -> {
+            loading.dismiss();
+            Toast.makeText(AdminKelolaLSOSKAWDiprosesDetailActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
         });
 
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
